Restricting an app's mobile data on more than one slot takes one request per slot, so the user is asked to confirm the same restriction repeatedly. Callers should be able to cover several slots in one request with a single confirmation. Single-slot callers must keep working unchanged.

showMobileFirewallDialog with a package name takes exactly one slotNum, and setMobileRule below it writes exactly one rule. A caller who wants an app restricted on slots 0 and 1 has to call it twice. Each call reads KEY_SHOW_DIALOG on its own and, while the flag is still true and isRestrict is true, reaches showDialog on its own. Both checks happen before the user has answered anything, so the user probably gets two dialogs with the same question. Each call also posts its own job, so ActivityLauncher.handleRestrictedApp runs twice for one package.

I want the set of slots to travel through one request. An overload taking an IntArray fits: it makes the decision about the dialog once and hands the whole array to setMobileRule, which loops over the slots inside the one job it posts. The existing Int version stays with its signature and wraps its argument in a one-element array, so there is only one copy of the confirmation logic. A caller could instead use the overload that takes an action and set the rules itself, but it would then have to repeat the threading and the hand-off that setMobileRule already does. Looping over setMobileRule would keep one dialog but still repeat the hand-off, so the loop belongs around setMobileRestrict only.

For "com.example.app" with isRestrict true, the flag true and slots 0 and 1, today's two calls give two showDialog calls, two rules and two hand-offs. With the array [0, 1] there is one showDialog call, then two rules in array order and one hand-off. With isRestrict false and the same array, no dialog is requested and both rules are lifted in one job. A single call with slot 0 becomes [0] and gives the same one rule and one hand-off as now.

An empty array needs a decision. Without a check, the user would confirm a restriction that sets no rule, and the package would still be handed to handleRestrictedApp. Returning at once is the honest result, since nothing was requested. Tests should pin down one dialog and one hand-off for two slots, every slot receiving its rule, no dialog when lifting, nothing at all for an empty array, and the Int overload behaving as it does today. The comment on setMobileRule should also say that the hand-off happens once for all slots.

@@ -43,11 +43,14 @@
 
     /**
      * Restricting any package other than com.miui.securitycenter also passes it to
-     * ActivityLauncher.handleRestrictedApp. Lifting a restriction only updates the rule.
+     * ActivityLauncher.handleRestrictedApp, once for all slots. Lifting a restriction only updates
+     * the rules.
      */
-    private fun setMobileRule(context: Context, pkgName: String, isRestrict: Boolean, slotNum: Int) {
+    private fun setMobileRule(context: Context, pkgName: String, isRestrict: Boolean, slotNums: IntArray) {
         ThreadPool.runOnPool {
-            ExtraNetwork.setMobileRestrict(context, pkgName, isRestrict, slotNum)
+            for (slotNum in slotNums) {
+                ExtraNetwork.setMobileRestrict(context, pkgName, isRestrict, slotNum)
+            }
             if (isRestrict && "com.miui.securitycenter" != pkgName) {
                 ActivityLauncher.handleRestrictedApp(Application.getInstance(), pkgName)
             }
@@ -65,14 +68,23 @@
 
     @JvmStatic
     fun showMobileFirewallDialog(activity: Activity, pkgName: String, isRestrict: Boolean, slotNum: Int) {
+        showMobileFirewallDialog(activity, pkgName, isRestrict, intArrayOf(slotNum))
+    }
+
+    /** Covers all of slotNums with a single confirmation. Does nothing if slotNums is empty. */
+    @JvmStatic
+    fun showMobileFirewallDialog(activity: Activity, pkgName: String, isRestrict: Boolean, slotNums: IntArray) {
+        if (slotNums.isEmpty()) {
+            return
+        }
         // Lifting a restriction never asks for confirmation; it is applied at once with the
         // activity as context.
         if (!AppSettingsPrefs.getBoolean(KEY_SHOW_DIALOG, true) || !isRestrict) {
-            setMobileRule(activity, pkgName, isRestrict, slotNum)
+            setMobileRule(activity, pkgName, isRestrict, slotNums)
             return
         }
         showDialog(activity) {
-            setMobileRule(Application.getInstance(), pkgName, true, slotNum)
+            setMobileRule(Application.getInstance(), pkgName, true, slotNums)
         }
     }
 }
